A timeline entry ends at its description, so a screen that wants a link, button or status label with an entry can only place it underneath. There the connector line does not run beside it and the timeline looks broken. Let callers optionally supply their own content for an entry, shown just below the description with the connector continuing alongside. Entries without such content must look as they do now.

TimeLineItemComponent takes only padding values and a view state, and the text column finishes with the MarkdownText call for the description. There is no way in for anything else. A caller who wants an action next to "Delivered" has to emit it after the whole component, which puts it outside the entry row. The comment in TimeLineItemRow explains why that looks wrong: the row takes its height from its tallest child, usually the text column, and that height is what the connector fills. Anything below the row therefore sits next to empty space where the line should be.

The extra content has to live inside the text column, so that it counts towards the row's height. I add an optional composable parameter called footer to the entry point and hand it through TimeLineItemRow to TimeLineTextColumn. Another flag on TimeLineComponentViewState would fit the other layout choices, but a flag cannot carry arbitrary UI, and putting a button label and callback in the state would settle on one kind of content. Markdown in the description can probably cover a plain link, but not a button or a status label. The parameter comes last and defaults to null, so existing calls compile unchanged, and a caller can use trailing lambda syntax.

Take an entry with date "12 May", a null title and the description "Delivered". Today the column holds the date and the description and stops there. With no footer the new code emits the same two elements, because the wrapper is only created for a non-null value, just as the title is handled. With a footer 20dp tall, the column gains that plus 8dp of space above it, so it becomes 28dp taller. When the text column is the tallest child, the row and the space available to the connector grow by the same 28dp.

Two edge cases matter. A non-null footer that emits nothing still costs the 8dp, so callers with conditional content should pass null rather than an empty lambda. More important, the row asks its children for intrinsic heights, and layouts built on subcomposition, such as lazy lists or BoxWithConstraints, throw when asked for them. I state that limit in the KDoc, since it is not something a caller would guess from the signature. The wrapper is a Column, so several elements in one footer stack vertically. The header comment also needs adjusting, because it lists what the text column holds and says that every layout choice comes from view state flags.

A Compose test should pin down that an entry without a footer keeps its height, that a footer is placed 8dp below the description, and that a fixed-height footer makes the entry taller by its own height plus 8dp. A check on a non-last entry that the connector reaches past the top of the footer would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a vertical timeline: a 60dp icon column with a connector line on the left and
- * a text column with date, optional title and markdown description on the right.
+ * a text column with date, optional title, markdown description and optional footer on the right.
  * TimeLineItemComponent is the entry point; it may stack a short dashed segment above the entry
- * row, which then places the icon column and the text column side by side. Every layout choice
+ * row, which then places the icon column and the text column side by side. The footer is passed in
+ * by the caller. Every other layout choice
  * comes from flags on TimeLineComponentViewState: isFirstItem sets icon size and date style,
  * isLastItem drops the connector, showDashLine adds the dashed segment and includeTopPadding adds
  * 16dp above the row.
@@ -138,8 +139,18 @@
     )
 }
 
-@Composable
-fun TimeLineItemComponent(paddingValues: PaddingValues, viewState: TimeLineComponentViewState) {
+/**
+ * Draws one timeline entry. [footer] is optional content, such as a button or a status label, shown
+ * 8dp below the description. It is part of the text column, so the connector line runs on beside it.
+ * The entry row asks its children for intrinsic heights, so [footer] must not contain layouts that
+ * do not support them, such as lazy lists or BoxWithConstraints.
+ */
+@Composable
+fun TimeLineItemComponent(
+    paddingValues: PaddingValues,
+    viewState: TimeLineComponentViewState,
+    footer: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,12 +161,12 @@
         // The dashed segment goes above the entry row, adding 16dp of padding plus 29dp of line
         // before the icon.
         if (viewState.showDashLine) TimeLineDashRow()
-        TimeLineItemRow(viewState)
-    }
-}
-
-@Composable
-private fun TimeLineItemRow(state: TimeLineComponentViewState) {
+        TimeLineItemRow(viewState, footer)
+    }
+}
+
+@Composable
+private fun TimeLineItemRow(state: TimeLineComponentViewState, footer: (@Composable () -> Unit)?) {
     // IntrinsicSize.Min gives the row a fixed height taken from its tallest child, usually the
     // text column. This bounds the fillMaxHeight in TimeLineAssetColumn, so the connector line
     // stretches to match the text instead of being unbounded.
@@ -173,12 +184,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TimeLineAssetColumn(state)
-        TimeLineTextColumn(state)
-    }
-}
-
-@Composable
-private fun TimeLineTextColumn(state: TimeLineComponentViewState) {
+        TimeLineTextColumn(state, footer)
+    }
+}
+
+@Composable
+private fun TimeLineTextColumn(
+    state: TimeLineComponentViewState,
+    footer: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -210,5 +224,12 @@
         }
         // The description is parsed as markdown, not shown as plain text.
         MarkdownText(state.description, style = MaterialTheme.typography.body1)
-    }
-}
+        // The footer adds to this column's height, which stretches the connector along with it. A
+        // null footer adds no spacing either.
+        footer?.let { content ->
+            Column(modifier = Modifier.padding(top = 8.dp)) {
+                content()
+            }
+        }
+    }
+}
